The drawer tests only ever answer "Yes" to confirmations and only ever grant storage the backup-first way. Nothing checks that answering "No" to the backup, restore or hints-reset question leaves things as they were. Nothing checks the restore permission prompt when restore is the first job asked for, or when it is denied. Nothing checks that saved settings show again when settings is reopened. Each gap could hide a real regression: an unwanted backup or restore, a tour that comes back by itself, permissions answered under the wrong code, or settings that look unsaved.

Every confirmation in this class is answered the same way. The backup test clicks "Yes" for backup and "Yes" for restore. The storage test clicks "Yes" for restore. The tour test clicks "Yes" for the hints reset. So the suite only proves that a confirmed action happens. It never proves that a declined one does not. For destructive or persistent actions this is the more worrying half: restore replaces the library, backup writes to the backup directory, and the hints reset brings the tour back. A dialog whose negative button runs the same callback as the positive one would pass every test here today.

The storage permission handling is covered in one order only. The storage test clicks backup, answers code 2 with a denial and then a grant, and only after that asks for restore and grants code 3 at once. The `answer` helper already asserts that the last request carried the expected code, so the suite can catch codes being swapped. It still has gaps. The restore denial path, where the rationale should show, is never exercised. A restore asked for before any backup is never exercised either. If restore only worked because the backup flow had already run, nothing would notice.

The settings test checks persistence through two side effects. One is `LibraryHelper.getInstance().getSearchProvider()` equalling the spinner's item at position 1. The other is the add form being prefilled with German. It never reopens settings to confirm that the screen itself shows what was stored. A settings screen that saves correctly but always shows "None" and position 0 when opened would pass. A user would see that as the choice being lost.

I want one goal across these places: each drawer job should be pinned both ways, done when confirmed or granted and left alone when declined or denied, with the saved state visible where the user looks for it. So I add three new tests and extend one existing test. I also fix the two comments that would otherwise become false.

First, a new test right after the backup and restore round trip covers the declined paths. It seeds "Alpha", launches, clicks backup and answers "No". It asserts that the backup success message, built the same way as in the round trip test, is absent. Then it asks for restore and confirms with "Yes". Since nothing was written, the restore should end with `restore_no_backup_msg` naming the backup directory, and "Alpha" should still be listed. Next it backs up for real, asserts the success message and dismisses it with "OK". It deletes "Alpha" through the same long-click and context action as the round trip test, checks that the cover file is gone, asks for restore and answers "No". Afterwards the restore success message must be absent, "Alpha" must not be listed, and the cover file must still not exist. This mirrors the round trip test but with the opposite answer, so the same observable signals, dialogs and files on disk, show the difference.

I do not set the WAL journal mode in that test. The round trip test sets it because its restore must bring the seeded rows back, so the backup has to capture rows still in the -wal file. In the declined test, restore is either declined or finds no backup. Nothing depends on which rows the backup holds, and the default mode is simpler.

Second, a new test after the storage test asks for restore first. It denies the permission before launch, as the storage test does, and clicks restore. It answers code 3 with a denial and expects `grant_external_storage_write_permission_msg`. It then answers code 3 with a grant, confirms with "Yes" and expects the no-backup message. After "OK" it clicks backup and answers code 2 with a grant, expecting `backup_no_data_to_backup` because nothing is seeded. Because `answer` asserts the request code, this also checks that backup still asks under 2 after a restore was granted earlier. That matters if the activity keeps any state about a previously granted request. The shadow still reports the permission as denied, since `onRequestPermissionsResult` only delivers the answer. So the backup click should request again. If it did not, the last request would still carry code 3 and `answer(2, ...)` would fail.

I considered putting the restore denial inside the existing storage test. A separate test gives clearer coverage of the reversed order. It also leaves the existing test's checks exactly as they are, with no rationale dialog from a restore denial sitting between its steps.

Third, a new test at the end covers the declined hints reset. It removes "fab_item0" from the "coach_marks" preferences, as the tour test does, launches, and runs `tour()` to completion. Then it opens settings, taps the reset button and answers "No". It expects no `settings_reset_usage_hints_success` message, goes back to the library and opens the add options. `marks()` must be empty, so the finished tour stays finished. Without this test, a reset that ignored the answer would only show up as an extra tour in manual use, because the existing tour test always answers "Yes" and expects the tour to return.

Fourth, in the settings test, right after the stored provider check, I reopen settings from the drawer. I assert that the top screen is `SettingsActivity`, that `text("settings_language_edit_text")` is "German", and that the provider spinner's `getSelectedItemPosition()` is 1. Then I go back and assert the library is on top again, so the rest of the test continues as before. Today the only check on the language field is the initial "None". With the reopen, a settings screen that always shows its defaults fails. For example, if the screen reloaded "None" on opening, the new assertion would see "None" where "German" is expected, while today's assertions would all still pass. None of the existing assertions move or loosen. The add form still opens afterwards and must still show "German".

Two comments need fixing. The setUp comment says the storage test denies the permission again before launching. With a second test doing the same, it now says the storage tests do. The file header describes how backup and restore are judged. I extend it to say that a "No" answer to any confirmation must leave the library, the files and the tour as they were, because the new tests rely on that principle.

One edge case is whether a negative button labelled "No" exists on these dialogs. The existing tests click "Yes" on the backup, restore and reset dialogs, so a paired "No" is very likely. I still need to check the dialog builders if the click fails. Another is whether restore with no backup leaves the current rows alone. The storage test already reaches that message without seeded books, so I add the check that "Alpha" survives; a restore that wiped the library before finding no backup would be a real bug worth catching. Last, `d.find` returning null for absent text is already what `marks()` relies on, so the `assertNull` checks work the same way.

No helpers or imports are needed. The new tests use `seed`, `launch`, `answer`, `marks`, `tour` and the driver calls the file already makes, along with `Spinner`, `File` and the assertions already imported.

@@ -3,7 +3,8 @@
  * granted and external storage mounted unless a test changes that. Permission prompts are answered
  * by calling onRequestPermissionsResult on the top activity with the last request's code. Backup
  * and restore are judged by the dialogs they leave and by cover files on disk, and the add-options
- * tour by which of its four step texts are on screen.
+ * tour by which of its four step texts are on screen. A No answer to any confirmation must leave
+ * the library, its files and the tour as they were.
  */
 package com.mibevex.pocketlibrary;
 
@@ -48,8 +49,8 @@
 public class DrawerJobsTest extends JobTest {
     @Before
     public void setUp() {
-        // Granted and mounted by default so backup and restore reach their work; the storage test
-        // denies the permission again before launching.
+        // Granted and mounted by default so backup and restore reach their work; the storage tests
+        // deny the permission again before launching.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -95,6 +96,38 @@
     }
 
     @Test
+    public void declinedBackupWritesNothingAndDeclinedRestoreKeepsTheLibraryAsItIs() {
+        String alpha = seed("Alpha", "");
+        launch();
+        // Answering No to the backup question leaves no backup behind, so a restore right after
+        // finds nothing, names the backup directory and keeps the library as it is.
+        d.click("my_library_left_drawer_backup");
+        d.click("No");
+        assertNull(d.find(app.getString(R.string.backup_success_msg, LibraryHelper.getInstance().getBackupDir())));
+        d.click("my_library_left_drawer_restore");
+        d.click("Yes");
+        assertNotNull(d.find(app.getString(R.string.restore_no_backup_msg, LibraryHelper.getInstance().getBackupDir())));
+        d.click("OK");
+        assertNotNull(d.find("Alpha"));
+
+        // With a backup written and the book deleted, answering No to the restore question
+        // leaves the book and its cover gone.
+        d.click("my_library_left_drawer_backup");
+        d.click("Yes");
+        assertNotNull(d.find(app.getString(R.string.backup_success_msg, LibraryHelper.getInstance().getBackupDir())));
+        d.click("OK");
+        d.longClick("Alpha");
+        d.click("my_library_context_action_delete");
+        d.click("OK");
+        assertFalse(new File(alpha).exists());
+        d.click("my_library_left_drawer_restore");
+        d.click("No");
+        assertNull(d.find(app.getString(R.string.restore_success_msg)));
+        assertNull(d.find("Alpha"));
+        assertFalse(new File(alpha).exists());
+    }
+
+    @Test
     public void storageAnswerResumesBackupAndRestoreWhichTellWhenThereIsNothingToDo() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
@@ -114,6 +147,28 @@
         answer(3, PackageManager.PERMISSION_GRANTED);
         d.click("Yes");
         assertNotNull(d.find(app.getString(R.string.restore_no_backup_msg, LibraryHelper.getInstance().getBackupDir())));
+    }
+
+    @Test
+    public void storageRequestsKeepTheirCodesWhenRestoreIsAskedFirst() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        d.click("my_library_left_drawer_restore");
+        // Restore asks under code 3 even before any backup was asked for; a denial shows the
+        // rationale message and a later grant resumes the restore.
+        answer(3, PackageManager.PERMISSION_DENIED);
+        assertNotNull(d.find(app.getString(R.string.grant_external_storage_write_permission_msg)));
+        answer(3, PackageManager.PERMISSION_GRANTED);
+        d.click("Yes");
+        assertNotNull(d.find(app.getString(R.string.restore_no_backup_msg, LibraryHelper.getInstance().getBackupDir())));
+        d.click("OK");
+
+        // The earlier grant does not carry over: backup asks again, under its own code 2, and
+        // with nothing seeded reports there is no data.
+        d.click("my_library_left_drawer_backup");
+        answer(2, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(d.find(app.getString(R.string.backup_no_data_to_backup)));
+        d.click("OK");
     }
 
     @Test
@@ -132,6 +187,14 @@
         assertTrue(d.top() instanceof MyLibraryActivity);
         // The stored provider is the spinner's item text at position 1, not its index.
         assertEquals(providers.getItemAtPosition(1), LibraryHelper.getInstance().getSearchProvider());
+
+        // Reopening settings shows both choices as they were left, not the defaults.
+        d.click("my_library_left_drawer_settings");
+        assertTrue(d.top() instanceof SettingsActivity);
+        assertEquals("German", text("settings_language_edit_text"));
+        assertEquals(1, ((Spinner) d.find("settings_search_provider_spinner")).getSelectedItemPosition());
+        d.back();
+        assertTrue(d.top() instanceof MyLibraryActivity);
 
         d.click("my_library_add_floating_action_menu");
         d.click("my_library_action_add_manually");
@@ -223,4 +286,22 @@
         d.back();
         tour();
     }
+
+    @Test
+    public void declinedHintsResetKeepsTheFinishedTourAway() {
+        app.getSharedPreferences("coach_marks", 0).edit().remove("fab_item0").commit();
+        launch();
+        tour();
+
+        d.click("my_library_left_drawer_settings");
+        // Answering No to the reset question shows no success message and leaves the tour done.
+        d.click("settings_hints_reset_button");
+        d.click("No");
+        assertNull(d.find(app.getString(R.string.settings_reset_usage_hints_success)));
+        d.back();
+        assertTrue(d.top() instanceof MyLibraryActivity);
+        d.click("my_library_add_floating_action_menu");
+        assertTrue(marks().isEmpty());
+        d.click("my_library_add_floating_action_menu");
+    }
 }
